A hidden element controller forgets any handle-messages setting it receives. While the element is hidden, setHandleMessages is simply dropped. When the element is hidden and later shown again, the fresh controller behind it starts with its own default. Whoever turned message handling off or on for this slot silently loses that choice. The setting should survive hide/show transitions and apply to whatever controller shows the element next.

Today the controller keeps a delegate only while the element is not a HiddenElement. setHandleMessages forwards the value when a delegate exists and otherwise does nothing. In update, a visibility flip to shown asks the engine's controller factory for a new controller, calls init on it and then update. Nothing carries an earlier setHandleMessages value over. A flip to hidden destroys the delegate and sets it to null, so a value applied to it goes with it.

Take a controller created for a HiddenElement. The caller invokes setHandleMessages(false) and then update with a visible element. With the present lines the false is discarded, because delegate is null at that moment. The new delegate runs init and update with whatever handling its own class defaults to. The same loss happens if setHandleMessages(false) arrives while visible, the element becomes hidden, and later becomes visible again. With the new lines, the controller remembers the last value and hands false to the new delegate straight after init, before that delegate's first update.

I store the value as a Boolean that stays null until setHandleMessages is first called. A plain boolean field would have to pick a default, and pushing that default into every new delegate would override the delegate's own initial behaviour even for callers that never touched the setting. With null meaning "never set", a controller that nobody configured behaves exactly as it does now. setHandleMessages records the value every time, whether or not a delegate exists, and still forwards it immediately when one does. I apply the value after init rather than before, because init may well set up the delegate's message handling and could otherwise overwrite the value. I apply it before the delegate's update so that the first update already runs under the caller's choice. The delegate keeps its existing setHandleMessages(boolean) signature, so no other class needs to change.

The header comment says the controller ignores calls while hidden. That is no longer quite true, so I adjust it to mention the remembered setting. The comment in update about acting only on visibility flips stays accurate. The constructor, getComponent, getName, fillEvent, init and destroy keep their behaviour. The existing factory call, which passes the engine and a HiddenElement, still compiles and gets the same controller.

A test should build the controller around a HiddenElement with a factory returning a recording mock. It then calls setHandleMessages(false) and update with a non-hidden element. It checks that the mock receives init, then setHandleMessages(false), then update, in that order. A second case should hide and re-show the element and check that the second delegate also receives false. A third should check that a delegate gets no setHandleMessages call at all when the setting was never given.

@@ -1,6 +1,7 @@
 /*
  * Stands in for an element that may be hidden. While the element is a HiddenElement, the
- * controller shows an empty placeholder and ignores calls. When update receives an element of
+ * controller shows an empty placeholder and ignores calls, except that it remembers the last
+ * setHandleMessages value for the next delegate. When update receives an element of
  * another type, it gets a real controller from the engine's controller factory and forwards all
  * calls to it. When the element becomes hidden again, that delegate is destroyed and dropped.
  */
@@ -26,6 +27,11 @@
 	private IController delegate;
 	private final Component placeHolder;
 	private boolean visible;
+	/**
+	 * Last value given to setHandleMessages, or null if it was never called. Kept so that a
+	 * delegate created later receives the same setting.
+	 */
+	private Boolean handleMessages;
 
 	public HiddenElementController(final IVaadinEngine engine, final HiddenElement element) {
 		this.engine = engine;
@@ -45,6 +51,11 @@
 			if (this.visible) {
 				this.delegate = this.engine.getControllerFactory().getController(this.engine, element);
 				this.delegate.init();
+				// A delegate created after setHandleMessages was called gets the remembered
+				// setting before it processes the element.
+				if (this.handleMessages != null) {
+					this.delegate.setHandleMessages(this.handleMessages.booleanValue());
+				}
 			} else {
 				this.delegate.destroy();
 				this.delegate = null;
@@ -67,7 +78,12 @@
 		}
 	}
 
+    /**
+     * The value is remembered while hidden, so it is applied to the delegate once the element
+     * is shown again.
+     */
     public void setHandleMessages(final boolean value) {
+        this.handleMessages = Boolean.valueOf(value);
         if (this.delegate != null) {
             this.delegate.setHandleMessages(value);
         }
